The BART server protocol test only ever sees a system status of true. The faked events and application objects say true to every boolean question, so a server that always replied SUCCESS true, or kept an old value, would still pass. Make the test also cover a status that turns false while a client is connected: the next GET_SYSTEM_STATUS on that same connection must be answered with SUCCESS false, and DISCONNECT must still be answered with SUCCESS. The existing check for SUCCESS true has to stay exactly as strict as it is today.

The present test opens a `BartServer` on a free port, sends `GET_SYSTEM_STATUS` and expects `SUCCESS true`, then sends `DISCONNECT` and expects `SUCCESS`. The objects behind the server come from `fake`, which returns a literal `true` for any method except `equals` whose return type is `boolean` or `Boolean`. The expected text and the faked answer therefore never vary, and the word "true" in the reply is never shown to depend on anything.

That leaves two faults unnoticed. If the server wrote the fixed text `SUCCESS true`, the test would pass. If it read the status once and repeated it for as long as it ran, the test would pass too, because there is a single status request and the fakes have only one thing to say. For a command whose whole purpose is to report the current state, the interesting half is the one that is missing: a status that is false, and one that becomes false after the client has already asked.

What I need is a fake whose boolean answer the test can choose, and change while the server is running. A plain `boolean` parameter on `fake` would give me a false server, but it would be fixed for the life of the proxy, so it could not catch a stale value. A `BooleanSupplier` covers both: the handler calls it each time a boolean method is invoked, so the answer is whatever the test holds at that moment. A hand-written implementation of the two interfaces would be the other way, but it would tie the test to every method they declare, which the proxies neatly avoid.

The supplier has to travel further than the first proxy. When a method returns an interface, `fake` hands back another fake, and the status may well be reached through such a nested object. If the recursive call kept a fixed `true`, the test could flip its value and the server would still be told the old one. So the nested call passes the same supplier on. The zero values for the other primitives and the null for classes stay as they are.

Both the events object and the application object get the same supplier. Which of them the server consults for this command is not something the test states, and I would rather not encode a guess. With both following one value, the reply should follow it whichever is asked. I am assuming that the status is probably a boolean taken from one of them when the request arrives; the reply `SUCCESS true` against fakes that say true points that way, but it still has to be checked by running the new case against the server.

Starting a server is now needed by two tests, so I move the port lookup, the construction and the call to `open` into a helper, `openServer`, which takes the supplier and returns the port. The existing test calls it with a supplier that always gives true, and its two assertions remain word for word. I keep the two conversations written out in full rather than folding them into a shared routine, since the exchange of lines is what a reader comes to this test for.

The new case starts with the status true, so the server opens under the same conditions as in the existing test. The first `GET_SYSTEM_STATUS` must give `SUCCESS true`. The test then sets the value to false and sends the same line again on the same socket, and the reply must be `SUCCESS false`. Against a server with a fixed or remembered reply, the present test reads `SUCCESS true` once and is satisfied; the new one reads `SUCCESS true` a second time where it expects `SUCCESS false`, and fails. `DISCONNECT` closes the exchange and must still give `SUCCESS`, so a false status is not allowed to break the rest of the conversation.

Timing deserves a thought, because the server probably answers from a thread of its own. The test changes the value only after it has read the first reply and before it sends the second request, so no status request is outstanding at that point. I hold the value in an `AtomicBoolean`, which makes the new value visible to whichever thread calls the fake. No sleep is needed between the steps.

Two comments would become false otherwise. The one at the top says that the answer must be `SUCCESS true` and that the proxies answer from the return type alone, and the one on `fake` says it answers true. Both should describe the supplied status instead. Production code is untouched, and `fake` and the new helper are private to the test, so no other class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts a BartServer on a free local port with faked event and application objects, then talks to
- * it over a UTF-8 line socket. A GET_SYSTEM_STATUS line must be answered with SUCCESS true and
- * DISCONNECT with SUCCESS. connect retries until the server accepts, and fake builds dynamic
- * proxies that answer from the method's return type alone.
+ * it over a UTF-8 line socket. A GET_SYSTEM_STATUS line must be answered with SUCCESS and the
+ * status the fakes give at that moment, and DISCONNECT with SUCCESS. connect retries until the
+ * server accepts, and fake builds dynamic proxies that answer from the method's return type, with
+ * the supplied status for booleans.
  */
 package fr.pelnenia.impact.application.bart;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,14 +32,7 @@
 
 	@Test
 	public void localClientGetsTheSystemStatus() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port, which is read and then released for the
-		// server to take.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		BartServer server = new BartServer(fake(IBartServerEvents.class), fake(IApplication.class), port, 0, null);
-		server.open();
+		int port = openServer(() -> true);
 
 		try (Socket client = connect(port);
 				PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -46,6 +42,39 @@
 			out.println("DISCONNECT");
 			assertEquals("SUCCESS", in.readLine());
 		}
+	}
+
+	@Test
+	public void connectedClientSeesTheSystemStatusChange() throws Exception {
+		AtomicBoolean status = new AtomicBoolean(true);
+		int port = openServer(status::get);
+
+		try (Socket client = connect(port);
+				PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
+			out.println("GET_SYSTEM_STATUS");
+			assertEquals("SUCCESS true", in.readLine());
+			// The first answer has been read, so only the next request can meet the new status.
+			status.set(false);
+			out.println("GET_SYSTEM_STATUS");
+			assertEquals("SUCCESS false", in.readLine());
+			out.println("DISCONNECT");
+			assertEquals("SUCCESS", in.readLine());
+		}
+	}
+
+	/** Opens a server whose fakes answer booleans with the given status, and returns its port. */
+	private static int openServer(BooleanSupplier status) throws Exception {
+		int port;
+		// Binding port 0 lets the system pick a free port, which is read and then released for the
+		// server to take.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		BartServer server = new BartServer(fake(IBartServerEvents.class, status), fake(IApplication.class, status),
+				port, 0, null);
+		server.open();
+		return port;
 	}
 
 	private static Socket connect(int port) throws Exception {
@@ -62,9 +91,12 @@
 		}
 	}
 
-	/** An interface answering true, zero, or a further fake for interface results, else null. */
+	/**
+	 * An interface answering the status, read anew at each call, for booleans, zero for other
+	 * primitives, or a further fake for interface results, else null.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T fake(Class<T> type) {
+	private static <T> T fake(Class<T> type, BooleanSupplier status) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			Class<?> r = method.getReturnType();
 			// Object methods are handled apart: equals is identity, hashCode is the identity hash,
@@ -73,14 +105,14 @@
 				return method.getName().equals("equals") ? proxy == args[0]
 						: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
 			if (r == boolean.class || r == Boolean.class)
-				return true;
+				return status.getAsBoolean();
 			// A one-element array of the primitive type yields that type's default value, e.g. 0
 			// for int or 0.0 for double.
 			if (r.isPrimitive() && r != void.class)
 				return Array.get(Array.newInstance(r, 1), 0);
 			// Interface results get a further fake, nested as deep as calls go; classes, arrays
 			// and void get null.
-			return r.isInterface() ? fake(r) : null;
+			return r.isInterface() ? fake(r, status) : null;
 		});
 	}
 }
